The discovery item listing and count always cover every registered hypervisor type. A screen or report that only cares about one or two types, say AWS and Azure, has to fetch everything and filter in memory, which breaks paging: page windows, total counts and sort order no longer match what the user sees. The DAO should also be able to list and count items for a chosen set of hypervisor types, with paging and counting working on that subset. An empty selection should give no items and a count of zero, not broken SQL. Existing calls must behave exactly as today.

Today both queries are built from one private helper, buildFromClause, which streams over every value in the static integrations map. It asks each builder for its subselect with the request's search text and joins the results with UNION ALL. There are seventeen registered builders, so every list or count query unions seventeen subselects. Nothing in the request or the method signatures narrows that set, so the only way to get items of one type is to load the whole union and filter afterwards.

That in-memory filtering works badly with the paging here. getDiscoveryItems numbers the sorted rows with rownum as r__ and keeps those with r__ > :start and r__ <= :end. Here :end is min(totalCount, start + count). If a caller filters after the window has been cut, a page of ten rows may hold only two AWS items, and the totalCount from countDiscoveryItems counts every type. The restriction belongs inside the union itself, so the window, the count and the order all refer to the same rows.

I cannot add a field to GetDiscoveryItemListRequest or to its filter from here, and the existing InventoryMiningIntegration methods must keep their signatures. So the selection becomes an extra parameter. I am adding public overloads: getDiscoveryItems(request, totalCount, hvTypes) and countDiscoveryItems(request, hvTypes). hvTypes is a Collection of CommonConstants.HvType, since the integrations map is already keyed by that enum. The existing @Override methods become one-line delegations that pass null. A null hvTypes means "every registered type", so the old entry points produce the same SQL as now.

The selection itself goes into a small private method, selectBuilders. It walks the entries of integrations and keeps those whose key is contained in hvTypes, or all of them when hvTypes is null. buildFromClause gains the hvTypes parameter and streams over that list instead of integrations.values(). buildFromClause is private, and the PostgreSQL subclass declares its own private buildFromClause(request), so changing the base signature does not collide with anything. With null, the order of the subselects follows the map's iteration order, as today. With a subset, it follows the same iteration order filtered down. That order is probably insertion order if CollectionUtils.map builds a linked map, though it does not matter for correctness, because the outer query sorts.

The empty case needs care. If hvTypes is empty, or names only types with no registered builder, selectBuilders returns nothing and String.join yields an empty string. The count query would then read "SELECT COUNT(*) FROM  (  ) as counting", and the list query would contain an empty parenthesis inside the innermost select. Both are invalid SQL. Instead, each new overload checks selectBuilders(hvTypes).isEmpty() first and returns Collections.emptyList() or 0L without creating a query. Types that have no builder are silently ignored rather than rejected. That matches the map being the registry of what is supported, and a caller passing a broader set still gets the supported part.

I considered treating an empty collection like null, meaning "no restriction". But a caller that builds the selection from user checkboxes and ends up with nothing checked would then see everything, which is surprising. Null stays the explicit "all" marker, and empty means "none". The Javadoc on the overloads says so.

Parameter binding does not change. The :searchText placeholder is still emitted by every selected builder under the same non-blank check, so it appears in every subselect or in none. The existing isNotBlank check before setParameter still decides binding correctly. With one selected type, the placeholder simply appears once. :start and :end are bound as before. The caller should pass the totalCount from countDiscoveryItems with the same hvTypes, and the Javadoc notes that pairing, because a count over all types would raise :end above what the restricted union holds. That would be harmless for correctness, but misleading for the page total.

Here is a concrete case. A request has a filter with start 0 and count 10, and hvTypes is {AWS}, with say 4 AWS items among 50 items in total. Under the present code the caller can only call countDiscoveryItems, which gives 50, and getDiscoveryItems with 50, which gives the first ten rows of all types. Perhaps one of those is AWS. Under the new code, countDiscoveryItems(request, {AWS}) unions only the AWS subselect and gives 4. getDiscoveryItems(request, 4, {AWS}) binds end to min(4, 10) = 4 and returns rows r__ 1 to 4, all AWS. With hvTypes null, both calls go through the same path with all seventeen builders and give 50 and the same ten rows as now.

A second case is an empty set. countDiscoveryItems(request, emptySet) returns 0 and getDiscoveryItems(request, 0, emptySet) returns an empty list, and neither touches the session. Today there is no way to express this selection at all.

Some comments need updating, because they would otherwise become false. The class header says the repository covers every hypervisor type with one subselect per registered builder. The integrations Javadoc says each builder contributes to every query. Both now have to mention the selected subset. The comment inside buildFromClause about every builder getting the same search text stays true for the selected builders, and I adjust its wording to say so. The imports gain java.util.Collection and java.util.Collections.

The PostgreSQL subclass overrides the two existing public methods with its own SQL and its own private buildFromClause, so the one-argument and two-argument calls on it behave exactly as before. The new overloads, however, are inherited unchanged. Calling them on the PostgreSQL DAO would run this class's rownum-based SQL, which probably does not suit that database. This change covers the queries defined in this class. Whether the subclass needs matching overloads still has to be checked before callers use the restriction there.

Tests should pin down several things. With null, the generated SQL contains all registered subselects joined by UNION ALL, exactly as before. With a subset, only the matching subselects appear, and the count and the list agree. The empty and unregistered-only selections return 0 and an empty list without calling createSQLQuery. A search text is still bound exactly when the restricted SQL contains the placeholder. Paging with start and count inside a restricted set should also be checked, so that the window is cut after the type restriction and not before.

@@ -1,6 +1,7 @@
 /*
- * Repository that lists and counts discovery items across every hypervisor type with Hibernate
- * native SQL. One subselect per registered builder is joined with UNION ALL, then wrapped either
+ * Repository that lists and counts discovery items across every hypervisor type, or only across
+ * a chosen subset of types, with Hibernate native SQL. One subselect per selected builder is
+ * joined with UNION ALL, then wrapped either
  * in a COUNT or in a sorted, rownum-numbered query filtered to a page window. getDiscoveryItems
  * takes a totalCount, such as the one countDiscoveryItems returns, to cap the page end. Rows are
  * mapped by position into DiscoveryItemMiningDto by an inner transformer. The sort column is
@@ -34,6 +35,8 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,8 +74,8 @@
 
     /**
      * Static registry built once at class load, with one builder per hypervisor type. Each builder
-     * contributes one subselect to every query, so a new type is covered only after it is added
-     * here.
+     * contributes one subselect to every unrestricted query, and to a restricted query only when
+     * its type is selected, so a new type is covered only after it is added here.
      */
     protected static Map<CommonConstants.HvType, InventoryHypervisorQueryBuilder> integrations = CollectionUtils.map(
             CommonConstants.HvType.AWS, new InventoryAwsQueryBuilder(),
@@ -94,10 +97,21 @@
             CommonConstants.HvType.PROXMOX, new InventoryProxmoxQueryBuilder()
             );
 
-    private String buildFromClause(final GetDiscoveryItemListRequest request) {
-        // Every builder gets the same search text, so the :searchText placeholder appears in all
-        // subselects or in none of them.
-        final List<String> subQueries = integrations.values().stream()
+    /**
+     * Returns the builders to union: every registered builder when hvTypes is null, otherwise only
+     * those whose type is in hvTypes. Types without a registered builder are ignored.
+     */
+    private List<InventoryHypervisorQueryBuilder> selectBuilders(final Collection<CommonConstants.HvType> hvTypes) {
+        return integrations.entrySet().stream()
+                .filter(entry -> hvTypes == null || hvTypes.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private String buildFromClause(final GetDiscoveryItemListRequest request, final Collection<CommonConstants.HvType> hvTypes) {
+        // Every selected builder gets the same search text, so the :searchText placeholder appears
+        // in all subselects or in none of them.
+        final List<String> subQueries = selectBuilders(hvTypes).stream()
                 .map(item -> item.buildQuery(request.getSearchText()))
                 .collect(Collectors.toList());
         return String.join(UNION_ALL, subQueries);
@@ -105,6 +119,20 @@
 
     @Override
     public List<DiscoveryItemMiningDto> getDiscoveryItems(final GetDiscoveryItemListRequest request, final long totalCount) {
+        return getDiscoveryItems(request, totalCount, null);
+    }
+
+    /**
+     * Lists discovery items of the given hypervisor types only. A null hvTypes covers every
+     * registered type, exactly like getDiscoveryItems(request, totalCount). An empty hvTypes, or
+     * one naming no registered type, yields an empty list without running a query. totalCount
+     * should come from countDiscoveryItems(request, hvTypes) with the same types.
+     */
+    public List<DiscoveryItemMiningDto> getDiscoveryItems(final GetDiscoveryItemListRequest request, final long totalCount,
+            final Collection<CommonConstants.HvType> hvTypes) {
+        if (selectBuilders(hvTypes).isEmpty()) {
+            return Collections.emptyList();
+        }
         // The sort column is checked first because it is concatenated into the SQL rather than
         // bound as a parameter.
         final String safeSort = resolveSafeSort(request);
@@ -116,7 +144,7 @@
         // col DIR ) ) as results WHERE r__ > :start AND r__ <= :end ORDER BY r__. Rows are
         // numbered after sorting, which keeps the page window consistent with the chosen order.
         final StringBuilder queryBuilder = new StringBuilder(SELECT_DISCOVERY_ITEMS_TEMPLATE)
-                .append(" ( ").append(buildFromClause(request)).append(" ) ")
+                .append(" ( ").append(buildFromClause(request, hvTypes)).append(" ) ")
                 .append(ORDER_BY).append(safeSort).append(asc ? " ASC" : " DESC")
                 .append(" ) ) as results ")
                 .append("WHERE r__ > :start AND r__ <= :end ORDER BY r__ ");
@@ -142,9 +170,22 @@
 
     @Override
     public long countDiscoveryItems(final GetDiscoveryItemListRequest request) {
+        return countDiscoveryItems(request, null);
+    }
+
+    /**
+     * Counts discovery items of the given hypervisor types only, with the same meaning of hvTypes
+     * as getDiscoveryItems(request, totalCount, hvTypes). A selection with no registered builder
+     * counts as 0 without running a query.
+     */
+    public long countDiscoveryItems(final GetDiscoveryItemListRequest request,
+            final Collection<CommonConstants.HvType> hvTypes) {
+        if (selectBuilders(hvTypes).isEmpty()) {
+            return 0L;
+        }
         final StringBuilder queryBuilder =
                 new StringBuilder(COUNT_DISCOVERY_ITEMS_TEMPLATE).append(" ( ")
-                .append(buildFromClause(request)).append(" ) as counting ");
+                .append(buildFromClause(request, hvTypes)).append(" ) as counting ");
         final Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
         if(StringUtils.isNotBlank(request.getSearchText())) {
             nativeQuery.setParameter("searchText", request.getSearchText());
